The history adapter writes out its insert-and-notify step twice, once for appending and once for prepending, and each copy works out the notified range in its own way. Its row count also allows for a missing list, which can never happen. Simplify the list handling so the notified range always comes from where entries actually go in. Rows and notifications should stay as they are for existing callers.

appendItems and prependItems do the same job: add a batch to the adapter's list and, if addAll reports a change, announce the inserted range. They differ only in where the batch goes, yet each spells out the whole sequence. prependItems uses 0 for both the insertion and the notification. appendItems calls the one-argument addAll and then recovers the start afterwards, by subtracting the batch size from the grown list size. That is correct, but the reader has to work backwards to see it, and any later change to how inserts are announced has to be made twice.

The start position is known before anything is added, so I want a single private insertItems that takes a position and a batch, and uses that same position for addAll and for notifyItemRangeInserted. appendItems passes the current size and prependItems passes 0. Having prependItems serve as the general method would mean giving a public method a position argument, which widens the adapter's surface for no caller's benefit. Falling back to a full refresh would be shorter still, but it would throw away the range information both methods already provide.

Take 5 existing entries and 3 appended. Today the list grows to 8, and 8 minus 3 gives a notification starting at 5 with a count of 3. With the shared method, the size 5 is read before the insertion and the notification is again 5 and 3. Prepending 3 entries gives 0 and 3 both ways. An empty batch makes addAll return false in either form, so nothing is announced, and a null batch still fails inside addAll. The one input whose notification differs is the adapter's own live list passed back to appendItems: the start is computed as 0 today and would be the old size afterwards, with a doubled count in both cases. That range is wrong either way, and I don't treat it as supported use.

The null branch in getItemCount belongs to the same tidy-up. The items field is private and starts as an empty ArrayList, and the insert methods already dereference it unguarded, so the check only suggests a state that doesn't occur. Making the field final lets the compiler hold that guarantee, and getItemCount can simply return the size. The field's comment needs to state the stronger promise. getItems keeps handing out the same live list, which matters because the compare list fragment reads its size to decide whether everything has been loaded.

I'm leaving the public signatures alone, including the raw List parameters, since tightening them could affect callers and is a separate question. A test should attach a data observer and pin the start and count for an append onto a populated list, for a prepend, and for an empty batch that must stay silent. It should also check the order of entries after each, and that a new adapter counts 0.

@@ -32,23 +32,29 @@
     }
 
     /**
-     * Starts empty rather than null, so appendItems and prependItems can add to it without a null
+     * Starts empty and is never replaced, so the adapter can use it everywhere without a null
      * check.
      */
-    private List<ProductCompareHistoryItem.ListDTO> items = new ArrayList<>();
+    private final List<ProductCompareHistoryItem.ListDTO> items = new ArrayList<>();
 
     public void appendItems(List items) {
-        // addAll returns false for an empty input, so nothing is notified; with 5 existing and 3
-        // appended, the insert covers positions 5 to 7.
-        if (this.items.addAll(items)) {
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
-        }
+        // With 5 existing and 3 appended, the insert covers positions 5 to 7.
+        insertItems(this.items.size(), items);
     }
 
     public void prependItems(List items) {
         // New entries go to the front, so every existing row moves down by the inserted count.
-        if (this.items.addAll(0, items)) {
-            notifyItemRangeInserted(0, items.size());
+        insertItems(0, items);
+    }
+
+    /**
+     * Adds the entries at the given position and notifies the range that starts there, so the
+     * list and the notification always agree on where the new rows are.
+     */
+    private void insertItems(int position, List items) {
+        // addAll returns false for an empty input, so nothing is notified.
+        if (this.items.addAll(position, items)) {
+            notifyItemRangeInserted(position, items.size());
         }
     }
 
@@ -79,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     public void setListener(BrandSelectAdapter.OnBrandSelectListener listener) {
